The banner is described as wrapping from the last page to the first, but the wrap looks wrong. When auto scroll reaches the last page, the next move runs backwards through the whole list to get to the first one, and a finger cannot swipe past either end at all. With two or more pages, the banner should turn as an endless loop in both directions, by timer and by hand. It should still open on the first page after new data, dots and adapters should still see ordinary list positions, and a single page should stay put.

The scroll task works out its target as the current item plus one, modulo the size of the list, and asks the ViewPager to go there with smooth scrolling on. For every page but the last this is a step of one to the right. On the last page the modulo gives 0, and since the ViewPager lays its pages out in one straight line, position 0 lies at the far left. The wrap is right in arithmetic and wrong on screen: the strip runs back past everything the user has just seen.

The hand has it worse. The PagerAdapter reports `data.size()` as its count, so nothing exists left of position 0 or right of the last position, and a swipe there only meets the edge. Both symptoms share one cause: positions in the ViewPager are the same thing as indexes in the list. Until those are separated, neither the timer nor the finger can go round.

Take three pages with the third showing. Today the current item is 2, `(2 + 1) % 3` is 0, and the smooth scroll travels two pages backwards. With the list repeated, the banner opens at position 1500, the third page is at 1502, and the timer asks for 1503. That is one step to the right, and `1503 % 3` is 0, so it carries the first page. Swiping right from the opening page reaches 1499, and `1499 % 3` is 2, the last page.

One alternative is to add a copy of the last page in front and a copy of the first page behind, then jump silently to the real page whenever a copy comes to rest. It needs only two extra positions, but the jump happens on every lap. `instantiateItem` passes null as the convertView and builds a fresh view each time, so each jump probably rebuilds the page the user is looking at, and a page that loads an image could blink. The side where the next neighbour belongs would also be empty for a moment if the banner has side padding.

Repeating the list many times avoids that on ordinary laps. I do not want `Integer.MAX_VALUE` as the count, though. A ViewPager can walk positions one at a time between a page it still holds and a distant new one, so a start in the middle of two billion risks a long stall on the main thread. A thousand rounds is plenty of travel and keeps such a walk trivial: for three pages the count is 3000 and the middle is 1500.

A finite strip still has ends, so something has to bring the banner back before it gets there. When the pager comes to rest in the first or the last round, I move it without animation to the same page in the middle round. With three pages the last round is 2997 to 2999, so resting at 2998 leads to 1501, and both are list index 1. That page is rebuilt, which is the cost I dislike above, but here it comes after roughly five hundred laps in one direction instead of after each one.

The timer needs the same check of its own. If the banner has not been laid out, the ViewPager may change its current item without any scroll, and then no idle event arrives. The task would push the position on until it sat at the end of the strip. Calling the recentring just before the step covers that case, and after it there is always at least one more round to the right, so adding one to the current item needs no bounds test.

`BannerAdapter` must not learn about any of this. The callers hold lists of topics or image addresses, and they probably index those lists with the position they receive. So `getView` gets the position reduced to the list, between 0 and the size minus one. What does change for them is frequency. In a two-page banner the neighbours on the left and right are the same list item, so `getView` can be asked for one index while an earlier view of it is still attached. An implementation that kept and returned the same view object would fail in `addView`. The contract already speaks of views built fresh, but I want it to state this plainly, and the existing adapters should be checked for it.

The dots are simpler. `updateDots` compares its argument with each child index, and it is handed ViewPager positions from the page listener and from `updateData`. Reducing the position inside `updateDots` means every caller can go on passing what the ViewPager reports. Doing it at each call would work too, but one forgotten place would leave all the dots in the normal colour, since position 1500 matches no child.

Replacing the adapter puts the ViewPager at position 0, which would leave the banner at the left end of the strip. `updateData` therefore has to move it to the middle straight away, without animation. The middle is a whole multiple of the size, so it always shows index 0, and new data still opens on the first page. I do this after the dots are rebuilt, so that a page-selected callback fired by the move colours the new dots and not the old ones.

That move has a small price. If the banner is already laid out when new data comes in, the ViewPager probably builds the pages around position 0 as soon as it gets the adapter and discards them once it is moved to the middle. Those are a few extra `getView` calls per update. The mall and point-exchange detail screens do set an adapter and later call `updateData`, so they can see it, but it happens once per load and I do not think it deserves machinery to avoid.

Short lists keep their present behaviour. With one page the count stays 1 and the start is 0, so there is nothing to swipe to, and the task's `data.size() > 1` condition still ends the chain. With an empty list the count is 0, and the reduction to a list index has to return 0 instead of dividing by zero, because `updateData` calls `updateDots` in that case too. If data is given before any adapter is set, `getCount` still returns 0, and a ViewPager without pages ignores requests to move.

I do not add a switch for turning the loop off. The class comment already promises the wrap from last to first, and the screens that start auto scroll are relying on that promise. A list that turns endlessly by timer but stops dead under the finger would be an odd thing to preserve. No public signature changes either, so every existing caller compiles as it is.

A test should set three items and check that the pager opens on the first one, that one timer step from the third page raises the pager position by exactly one and shows the first, and that moving left from the start shows the third. It should record the positions given to `getView` and find none outside 0 to 2. It should place the pager in the last round, let it come to rest, and expect the same page in the middle round with the same dot selected. Lists of zero, one and two items each deserve a case, the last with an adapter that returns a new view on every call.

@@ -32,8 +32,13 @@
 
 /**
  * A paging banner with a row of dots under it. The adapter makes each page's view; the banner
- * keeps the list it pages through ({@link #updateData(List)}). While auto scroll runs, the banner
- * moves to the next page every few seconds and wraps from the last page to the first.
+ * keeps the list it pages through ({@link #updateData(List)}). With two pages or more the banner
+ * is an endless loop: the first page follows the last and the last comes before the first, both
+ * for a swipe and for auto scroll. While auto scroll runs, the banner moves to the next page every
+ * few seconds, always in the same direction.
+ *
+ * <p>For the loop the ViewPager is given the list many times over. A "position" in this class is a
+ * place in that long strip; a "page" is an index in the list. Adapters only ever see pages.
  */
 public class PYBanner<T> extends FrameLayout {
 
@@ -47,11 +52,21 @@
 
         /**
          * This banner passes convertView as null, so each page view is built fresh.
+         *
+         * <p>position is an index in the list. Because the banner loops, the same index can be
+         * asked for again while an earlier view of it is still in the banner (with two pages, the
+         * left and right neighbours are the same page), so return a new view on every call.
          */
         public abstract View getView(Context context, ViewGroup container, View convertView, int position);
     }
 
     private static final long AUTO_SCROLL_INTERVAL = 4000;
+    /**
+     * How many times the list is repeated in the ViewPager. Large enough that the ends are hardly
+     * ever reached, yet small enough that the ViewPager can step through the positions between two
+     * distant pages without a noticeable stall.
+     */
+    private static final int LOOP_ROUNDS = 1000;
 
     private final ViewPager viewPager;
     private final LinearLayout dotContainer;
@@ -76,12 +91,15 @@
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
-            int count = data.size();
-            if (autoScroll && count > 1) {
-                // Example: with 3 pages and page 2 showing, (2 + 1) % 3 = 0, so the banner moves
-                // back to the first page; with one page or none, or after stopAutoScroll, the task
-                // does not repost and the chain ends.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+            if (autoScroll && data.size() > 1) {
+                // A banner that is not laid out changes position without scrolling and so never
+                // reports idle; recentring here keeps a next position available for it too.
+                recenter();
+                // Example: with 3 pages and the third showing at position 1502, position 1503
+                // holds the first page, so the banner wraps by moving one page forward; with one
+                // page or none, or after stopAutoScroll, the task does not repost and the chain
+                // ends.
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
                 handler.postDelayed(this, AUTO_SCROLL_INTERVAL);
             }
         }
@@ -114,6 +132,14 @@
             public void onPageSelected(int position) {
                 updateDots(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only at rest: a jump during a drag or a settling scroll would be seen.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recenter();
+                }
+            }
         });
     }
 
@@ -135,7 +161,7 @@
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return adapter == null ? 0 : data.size();
+                return adapter == null ? 0 : getLoopCount();
             }
 
             @Override
@@ -148,7 +174,8 @@
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 // The page object is the view itself, which is why isViewFromObject compares by
                 // identity and destroyItem removes it directly.
-                View view = adapter.getView(container.getContext(), container, null, position);
+                // The BannerAdapter knows nothing of the loop, so it gets the index in the list.
+                View view = adapter.getView(container.getContext(), container, null, toPage(position));
                 container.addView(view);
                 return view;
             }
@@ -159,9 +186,53 @@
             }
         });
         buildDots();
+        // A new adapter leaves the ViewPager at position 0, the left end of the strip. The middle
+        // shows the first page as well and leaves room to swipe both ways.
+        viewPager.setCurrentItem(getLoopStart(), false);
         // The new adapter may not trigger a page change, so the dots are coloured here for the
         // page currently shown.
         updateDots(viewPager.getCurrentItem());
+    }
+
+    /**
+     * The number of positions in the ViewPager: the list repeated LOOP_ROUNDS times, or just its
+     * size when there are fewer than two pages and nothing to loop through.
+     */
+    private int getLoopCount() {
+        int size = data.size();
+        return size > 1 ? size * LOOP_ROUNDS : size;
+    }
+
+    /**
+     * The position of the first page in the middle round, or 0 when the banner does not loop.
+     */
+    private int getLoopStart() {
+        int size = data.size();
+        return size > 1 ? size * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /**
+     * Turns a ViewPager position into an index in the list; 0 for an empty list.
+     */
+    private int toPage(int position) {
+        return data.isEmpty() ? 0 : position % data.size();
+    }
+
+    /**
+     * Moves the banner from the first or last round to the same page in the middle round, so the
+     * ends of the strip stay out of reach. Elsewhere in the strip this does nothing.
+     */
+    private void recenter() {
+        int size = data.size();
+        if (size < 2) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        // Example: with 3 pages the last round is 2997 to 2999; position 2998 shows the second
+        // page and becomes 1501, which shows it too.
+        if (position < size || position >= getLoopCount() - size) {
+            viewPager.setCurrentItem(getLoopStart() + toPage(position), false);
+        }
     }
 
     private void buildDots() {
@@ -181,7 +252,11 @@
         }
     }
 
-    private void updateDots(int selected) {
+    /**
+     * Colours the dots for a ViewPager position; every round of the loop shares the same dots.
+     */
+    private void updateDots(int position) {
+        int selected = toPage(position);
         for (int i = 0; i < dotContainer.getChildCount(); i++) {
             // A new oval is made for each dot on each call, so a colour change reaches every dot.
             GradientDrawable dot = new GradientDrawable();
